When the unsaved-result exit popup opens, the animation keeps playing behind it, although the rate dialog already pauses playback. Pause the animation while the exit popup is open and resume it on dismissal, without either dialog restarting playback underneath the other one.

When an unsaved result is left, `onExit` copies the state with `isExitPopupVisible = true` and the pending event, but it leaves `item` alone. An item with `isPlaying` true therefore keeps playing, with sound if it is unmuted, while the user is asked to decide. The dismiss branch of `onExitPopupEvent` does not touch `item` either. `hideRateDialog` already drives playback through `item.copy(isPlaying = ...)`, so I use the same field for the popup and need no new state or effect.

The two dialogs can overlap. A save from the popup probably goes through `share`, which can offer the rate dialog when it finishes. If dismissing the popup always set `isPlaying` to true, the animation would start under a rate dialog that is still showing, so the dismiss branch uses `!loadedState.isRateDialogVisible`. The reverse case needs the same care: `hideRateDialog` sets `isPlaying` to true unconditionally, which would undo the pause while the popup is still open. It now uses `!oldState.isExitPopupVisible`. Two comments in the event handler promise that hiding the rate dialog resumes playback, so I reword them, and the KDoc of `hideRateDialog` states the exception.

Take a playing, unsaved result and a back press that reaches the popup. Today the new state has `isExitPopupVisible` true and `isPlaying` still true; with the change `isPlaying` is false, and dismissing the popup sets it back to true. If the rate dialog is visible when the popup is dismissed, `isPlaying` stays false, and hiding that dialog afterwards starts playback. With no popup open, `hideRateDialog` still gives `isPlaying` true as it does now.

A test should pin down the paused state when the popup opens, the resumed state after a dismissal, and both overlap orders. It should also check that the pending event is still stored on opening and cleared on dismissal. Any existing test that compares the whole state with the popup open would need the paused item, which still has to be checked.

@@ -376,7 +376,7 @@
 
             is TertiaryActionEvent -> handleEvent(if (event.showInAppReview) ReviewPopupYes else ReviewPopupNo)
 
-            // Dismissal only hides the dialog and resumes play. Unlike ReviewPopupTap, no tap is
+            // Dismissal only calls hideRateDialog. Unlike ReviewPopupTap, no tap is
             // logged.
             DismissEvent -> hideRateDialog()
 
@@ -502,8 +502,7 @@
                         )
                     )
                 }
-                // Only yes opens the store review; either answer then hides the dialog and resumes
-                // playback.
+                // Only yes opens the store review; either answer then hides the dialog.
                 if (event is ReviewPopupYes) {
                     sendEffect { AnimateEffect.OpenStoreReview }
                 }
@@ -514,13 +513,13 @@
 
     /**
      * Only a Result state can hold the dialog, so in Preview or Loading this does nothing. Hiding
-     * the dialog also sets the item playing again.
+     * the dialog also sets the item playing again, unless the exit popup is still open.
      */
     fun hideRateDialog() {
         val oldState = viewState.value as? AnimateViewState.Result
         if (oldState != null) {
             val newState = oldState.copy(
-                item = oldState.item.copy(isPlaying = true),
+                item = oldState.item.copy(isPlaying = !oldState.isExitPopupVisible),
                 isRateDialogVisible = false
             )
             setState { newState }
@@ -633,7 +632,14 @@
 
             // Keeping the event as pendingEvent lets the popup's exit or save replay it later with
             // force.
-            setState { state.copy(isExitPopupVisible = true, pendingEvent = event) }
+            setState {
+                // Paused, as for the rate dialog, so the animation does not play behind the popup.
+                state.copy(
+                    item = state.item.copy(isPlaying = false),
+                    isExitPopupVisible = true,
+                    pendingEvent = event
+                )
+            }
 
             // Checks the state as it was before this call, so a repeated back press while the
             // popup is open does not log a second shown event.
@@ -757,7 +763,14 @@
         }
 
         if (event is ExitPopupDismiss) {
-            setState { loadedState.copy(isExitPopupVisible = false, pendingEvent = null) }
+            setState {
+                // Playback resumes unless the rate dialog is visible, which keeps it paused.
+                loadedState.copy(
+                    item = loadedState.item.copy(isPlaying = !loadedState.isRateDialogVisible),
+                    isExitPopupVisible = false,
+                    pendingEvent = null
+                )
+            }
             return
         }
 
